Type-1 outcome reports (success or failure for an APK path) are built twice, once per outcome, with near-identical code that must be kept in step by hand. Callers that already hold the outcome as a boolean have to branch just to choose which method to call. All three report kinds also repeat the same intent-and-broadcast boilerplate. Outcome reporting should have a single entry point, `report(path, ok, msg)`, that takes the ok flag directly. The existing success and failure calls must keep sending exactly the same broadcasts as today.

Right now `reportSuccess` and `reportFailure` each create an Intent, set `ACTION_REPORTER` and fill a Bundle with `TYPE_PACKAGE_INFO`, the ok flag, `msg` and `apkPath`. Each then parses the archive with `getPackageArchiveInfo(path, 0)`, adds `packageName` and `versionCode` when parsing succeeds, and broadcasts. The doc comment above them says it outright: they build the same extras and differ only in the ok flag. Beyond that flag, the only differences are cosmetic. One writes `PluginReporter.ACTION_REPORTER` and `PluginReporter.PACKAGE_NAME`, the other uses the bare constants, and one splits the package-manager chain across lines. That kind of drift is the first sign that the copies will diverge in ways that matter.

The duplication costs the file in two ways. First, any change to the type-1 payload has to be made twice, and a reviewer has to diff the two bodies by eye to confirm they still agree. Second, a caller that finishes an install attempt usually ends up with a boolean outcome and a message. With only two fixed-flag methods, that caller needs an if/else whose only job is to pick a method name. A public method that takes the flag as a parameter removes that branching and gives the payload one definition.

So I want one public `report(String path, boolean ok, String msg)` that holds the whole type-1 body: the type, the ok flag as passed, msg, apkPath, and the conditional package details. `reportSuccess` and `reportFailure` become one-line delegations with `true` and `false`. Their signatures and names stay, so existing callers compile unchanged and get the same extras. I'll rewrite the doc comment above them to describe them as shorthands, because "build the same extras" would no longer describe what their bodies do.

The broadcast tail is the second piece of duplication. All three public methods start with `new Intent()` and `setAction(ACTION_REPORTER)` and end with `putExtras(bundle)` and `AppContextHolder.getContext().sendBroadcast(intent)`. I'll pull that into a private `send(Bundle)` and use it from `report` and from `reportPackageInfo`. Keeping it private is deliberate. The action string and the context holder are fixed by this class, and exposing a raw "send any bundle" method would let callers broadcast payloads that match neither type.

I also considered keeping the two public methods and having both call a private builder that returns a Bundle. That would remove the duplication, but it would not help callers who hold the outcome as a boolean, and the branching would stay in their code. I also considered a single method that takes the type as an int. Type 2 has a different shape, though: no ok, msg or apkPath, and no archive parse. Folding it into one parameterised method would invite callers to send type 2 with meaningless extras. So `reportPackageInfo` keeps its own body and only shares `send`.

Ordering differs slightly. Today the Intent is created before the Bundle. In the new shape the Bundle is filled first and the Intent is created inside `send`. Nothing observable depends on that. The Intent has no side effects before `sendBroadcast`, and `AppContextHolder.getContext()` is still called for the package manager before it is called for the broadcast, just as it is now. If the holder is unset, the failure still happens at the same step, the archive parse, before any broadcast is attempted. The archive is still parsed exactly once per type-1 report, with flags 0, and a null result still just leaves out `packageName` and `versionCode`. I keep the existing comment about that next to the parse.

Here are two concrete cases. `reportFailure("/sdcard/a.apk", "bad signature")` on a parseable archive whose package is `com.example.a` with versionCode 7 currently broadcasts `ACTION_REPORTER` with type 1, ok false, msg "bad signature", apkPath "/sdcard/a.apk", packageName "com.example.a" and versionCode 7. After the rewrite it goes through `report(path, false, msg)` and produces the same six extras with the same values. `reportSuccess("/sdcard/missing.apk", "done")` on a path that does not exist currently gets null from the parse and broadcasts only type 1, ok true, msg "done" and apkPath. It behaves identically afterwards, because the `info != null` guard is unchanged.

`reportPackageInfo("com.example.b", 3)` keeps its type-2 shape: type 2, packageName "com.example.b", versionCode 3, and no ok, msg or apkPath. The only change there is that the intent boilerplate moves into `send`. Its doc comment stays accurate. The file header also stays true, since it describes type 1 as reporting success or failure for an APK path and says nothing about which method does it.

A test should capture broadcasts from a mocked context and pin three things. First, `report(path, true, msg)` and `reportSuccess(path, msg)` produce equal extras, and the same holds for `false` and `reportFailure`, for both a parseable archive and an unparseable path. Second, the unparseable case carries no `packageName` or `versionCode` keys. Third, `reportPackageInfo` still sends exactly three keys with type 2. Each test should also assert the action string, since that now comes from `send` alone.

No constants change, so receivers keyed on `ACTION_REPORTER`, `type`, `ok`, `msg`, `apkPath`, `packageName` and `versionCode` see nothing new. The only visible addition for callers is the new public `report` method.

@@ -29,15 +29,24 @@
     public static final String VERSION_CODE = "versionCode";
 
     /**
-     * reportSuccess and reportFailure build the same extras and differ only in the ok flag.
+     * reportSuccess and reportFailure are shorthands for report with the ok flag fixed.
      */
     public static void reportSuccess(String path, String msg) {
-        Intent intent = new Intent();
-        intent.setAction(PluginReporter.ACTION_REPORTER);
+        report(path, true, msg);
+    }
 
+    public static void reportFailure(String path, String msg) {
+        report(path, false, msg);
+    }
+
+    /**
+     * Reports the outcome for an APK path as type 1 with ok, msg and apkPath; callers that
+     * already hold the outcome as a boolean can pass it directly.
+     */
+    public static void report(String path, boolean ok, String msg) {
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE, TYPE_PACKAGE_INFO);
-        bundle.putBoolean(OK, true);
+        bundle.putBoolean(OK, ok);
         bundle.putString(MSG, msg);
         bundle.putString(APK_PATH, path);
 
@@ -53,27 +62,7 @@
             bundle.putInt(PluginReporter.VERSION_CODE, info.versionCode);
         }
 
-        intent.putExtras(bundle);
-        AppContextHolder.getContext().sendBroadcast(intent);
-    }
-
-    public static void reportFailure(String path, String msg) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_REPORTER);
-        Bundle bundle = new Bundle();
-        bundle.putInt(TYPE, TYPE_PACKAGE_INFO);
-        bundle.putBoolean(OK, false);
-        bundle.putString(MSG, msg);
-        bundle.putString(APK_PATH, path);
-
-        PackageInfo info = AppContextHolder.getContext().getPackageManager().getPackageArchiveInfo(path, 0);
-        if (info != null) {
-            bundle.putString(PACKAGE_NAME, info.packageName);
-            bundle.putInt(VERSION_CODE, info.versionCode);
-        }
-
-        intent.putExtras(bundle);
-        AppContextHolder.getContext().sendBroadcast(intent);
+        send(bundle);
     }
 
     /**
@@ -81,13 +70,20 @@
      * ok, msg or apkPath extras are set.
      */
     public static void reportPackageInfo(String pkg, int versionCode) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_REPORTER);
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE, TYPE_PACKAGE_REPORT);
         bundle.putString(PACKAGE_NAME, pkg);
         bundle.putInt(VERSION_CODE, versionCode);
 
+        send(bundle);
+    }
+
+    /**
+     * Wraps the extras in an ACTION_REPORTER intent and broadcasts it through the held Context.
+     */
+    private static void send(Bundle bundle) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_REPORTER);
         intent.putExtras(bundle);
         AppContextHolder.getContext().sendBroadcast(intent);
     }
